The login tests check only the unticked tap and a single ticked tap. Two things the login screen promises go unchecked: that unticking the terms again blocks the login, and that a quick second tap on the login button does not ask the account SDK a second time. A regression in either would open the account screen twice or let a login through without the terms, and no test would catch it.

The existing login test builds the home and puts a `GameAggregationLoginFragment` into `fragment_content`. It taps `btn_login` unticked and expects the terms toast and no `SWITCH_ACCOUNT` start. It then ticks `checkbox`, sleeps 600 ms because "the button ignores a second tap within 500 ms", taps again and expects the switch-account screen. That sleep is the only trace of the double-tap guard in the tests. Nothing checks the guard itself, and nothing checks a tick that is taken back. Both are real behaviour of this screen. The checkbox is an ordinary `CheckBox` the user can toggle, and a login button on a slow device gets double-tapped.

I want a second case beside the first one, not extra steps at the end of it. The first case ends by feeding `TcyListenerWrapper` a success and opening the home, so anything appended there would run against a different screen. The new case sets up the same way as the first: build the fragment, `idle()`, then drain `started(home)` so the home's own launch does not count.

It first ticks and unticks the box, taps, and expects the same toast text, "请勾选同意下方的服务条款，即可进入游戏哦", with no `SWITCH_ACCOUNT`. Then it ticks again, sleeps 600 ms so that earlier unticked tap cannot absorb the next one, and taps twice with no pause between. After `idle()` it expects `SWITCH_ACCOUNT` exactly once among the started activities.

`contains` cannot tell one start from two, so the count uses `Collections.frequency` over the list that `started` returns, checked with `assertEquals`. That needs two new imports, `java.util.Collections` and the static `assertEquals`. It calls nothing outside the standard library and JUnit, which the file already uses.

Take the double tap as an example. Today, tapping twice right after the tick and the sleep is not exercised at all. If the guard were gone, `started(home)` would hold `SWITCH_ACCOUNT` twice, `frequency` would give 2, and the new assertion would fail with 1 expected. With the guard working, the second tap lands inside 500 ms of the first, the list holds it once, and the check passes. For the untick, if the fragment read the box only on its first change, the tap would reach the SDK and `contains(SWITCH_ACCOUNT)` would be true, failing the `assertFalse`.

Edge cases: `ShadowToast.showedToast` looks at every toast shown in the case, but Robolectric resets toasts between tests, so the first case's toast cannot satisfy this one. The sleep before the double tap has to stay, or the first tap of the pair could fall inside 500 ms of the unticked tap and be ignored, which would leave a count of 0. The `@After` that closes the home covers the new case as it does the others. No existing check changes.

@@ -1,5 +1,6 @@
 package com.cymevo.m.hallhomemodule.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void loginHoldsToTheTickAndAsksTheSdkOnceForADoubleTap() throws Exception {
+        HomeActivity home = controller.get();
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, new GameAggregationLoginFragment()).commitNow();
+        idle();
+        started(home);
+        CheckBox terms = (CheckBox) home.findViewById(R.id.checkbox);
+
+        // Ticked, then unticked again: the toast asks for the terms once more; the SDK is not asked.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        home.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("请勾选同意下方的服务条款，即可进入游戏哦"));
+        assertFalse(started(home).contains(SWITCH_ACCOUNT));
+
+        // Ticked, two quick taps: the second falls within 500 ms, so the SDK is asked once.
+        terms.setChecked(true);
+        Thread.sleep(600); // past the unticked tap's 500 ms
+        home.findViewById(R.id.btn_login).performClick();
+        home.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("the account SDK was not asked exactly once", 1, Collections.frequency(started(home), SWITCH_ACCOUNT));
+    }
+
+    @Test
     public void loginLetsGoOfTheNetworkWhenTheHomeTakesItsPlace() throws Exception {
         HomeActivity home = controller.get();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
